The album-pick tests only cover pictures that actually come back from the gallery: a camera's QR code, or a QR code holding other text. Nobody checks what the scanner does when the user backs out of the album without choosing anything. We want that case pinned down: a cancelled pick should raise no invalid-QR alert and should start no further screen.

Today `pickPicture` walks from the setup guide to the scanner and taps the album button. It captures the pick intent and drains the plain started-intent queue. It then always finishes the pick with `Activity.RESULT_OK` and an intent whose data is a file URI of a freshly generated QR PNG. Because of this, every album test delivers a picture. The path where the gallery returns without one is never exercised. That is an easy path for the scanner's result handling to get wrong: it could read data from a null intent, or treat "no picture" as "not a camera's code" and show the invalid-QR alert.

The helper already does all the screen-chaining a cancel test needs. The only difference is the result code and whether any data is attached. Copying the whole walk into a new test would duplicate it. A separate helper just for cancelling would split the album steps across two places. Instead I give `pickPicture` a second form that takes the result code and the text, with a null text meaning no picture is delivered. The existing one-argument form delegates with `Activity.RESULT_OK`, so `scanFromAlbum` and `wrongQrPictureIsRefused` keep exactly the call they make today. For example, `pickPicture("just some text")` still ends in `receiveResult(pick, RESULT_OK, <intent with the PNG's file URI>)`. The new `pickPicture(Activity.RESULT_CANCELED, null)` ends in `receiveResult(pick, RESULT_CANCELED, null)` and never writes a temp PNG. The comment above the `receiveResult` call currently says a PNG is always delivered, so it has to say that data is only attached when text is given.

The new test asserts two things. First, `ShadowAlertDialog.getLatestAlertDialog()` stays null, so the cancel is not mistaken for a bad code. Second, `shadowOf(capture).getNextStartedActivity()` stays null, so no setup screen is started. The second check relies on the same queue draining inside `pickPicture` that the wrong-picture test already depends on: the intent queued by the album tap is consumed before the result arrives, so only starts made afterwards are seen.

The test cannot use `idle` here. `idle` waits for a condition to become true, but in this test the expected outcome is that nothing happens. Waiting for "no alert" would pass on the first check without giving the scanner any time to react. So the test advances the main looper by a fixed two seconds with `idleFor`. That lets any delayed post the scanner makes after the result run before the assertions. No decoding should start on a cancel, so no real-time wait for background threads is needed.

Robolectric resets the alert-dialog shadow between tests, so a dialog left over from `wrongQrPictureIsRefused` cannot leak into this one.

I deliberately leave out an assertion that the scanner keeps running (not finishing). Whether it stays open for another try or closes is a product choice. The contract worth pinning is only that a cancel neither complains nor moves the flow on.

@@ -184,8 +184,27 @@
         assertEquals(null, shadowOf(capture).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledAlbumPickIsIgnored() {
+        // Backing out of the album delivers no picture: no invalid-QR alert and no next screen.
+        Activity capture = pickPicture(Activity.RESULT_CANCELED, null);
+        // Nothing is expected to happen, so the looper just runs a while instead of waiting on a
+        // condition.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(capture).getNextStartedActivity());
+    }
+
     /** From the setup guide to the scanner, picking a picture of a QR code holding text. */
     private static Activity pickPicture(String text) {
+        return pickPicture(Activity.RESULT_OK, text);
+    }
+
+    /**
+     * From the setup guide to the scanner, ending the album pick with resultCode; a null text
+     * delivers no picture at all.
+     */
+    private static Activity pickPicture(int resultCode, String text) {
         Activity guide = Robolectric.buildActivity(SetupGuideActivity.class).setup().get();
         // Choosing this device type starts the scanner, and that intent is used to build it.
         guide.findViewById(R.id.device_type_v35).performClick();
@@ -199,9 +218,10 @@
         // starts made after the picture is handled.
         shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers a file URI of the generated PNG as the pick's result, for the scanner to decode
-        // like a photo from the album.
-        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(text))));
+        // With text, delivers a file URI of the generated PNG as the pick's result, for the scanner
+        // to decode like a photo from the album; without text, the result carries no data.
+        shadowOf(capture).receiveResult(pick, resultCode,
+                text == null ? null : new Intent().setData(Uri.fromFile(qrPicture(text))));
         return capture;
     }
 
